The subscription manager repeats itself. The code that tells a waiting task how its subscription ended is written out twice, once for success and once for failure, so the action name and the extra could drift apart between the two. The log tag is retyped at every log call, and the subscribe logic sits nested inside a condition whose other branch only logs. Tidy this so that each of these things is stated once and the flow reads straight through. Broadcasts, log messages, return values and the public surface must all stay exactly as they are.

The centre of this is the completion broadcast. In onReceivedEvent the code builds a Bundle, puts SUCCESS as true, and sends it on MESSAGE_EVENT_COMPLETED plus the conversation id. In onError it builds a Bundle, puts SUCCESS as false, and sends it on the same concatenated action. The two blocks differ in one boolean. They are two halves of a single contract with whoever waits on that action, and nothing in the code ties them together.

That matters because a mismatch would be quiet. If someone changed how the action is composed in the success path and missed the failure path, a task waiting on the new action would simply never hear about an error. No compiler check would catch it, since both are just strings handed to LocalBroadcast. Stating the action and the extra in one place removes that risk, and it also gives the comment about the action's shape a natural home, because today it sits only beside the success case.

I put the shared piece in the companion object as a private function, sendCompletion, taking the conversation id and the outcome. It has to live there because onError is a companion function and has no instance to call on, while onReceivedEvent is an instance function and can reach a private companion member without trouble. A top-level function would also work, but SUCCESS and MESSAGE_EVENT_COMPLETED already belong to the companion, so keeping the function beside them is the smaller step.

One tempting shortcut is to have onReceivedEvent and onError share more than the broadcast, for instance clearing the waiting mark in both. I don't want that. Today onError only broadcasts; it does not touch the subscription map, and from the companion it could not. Only onReceivedEvent sets the entry to false after sending. Folding that into the shared function would change what a later event does after a failure, so the function stays strictly about the broadcast and the mark is still cleared in onReceivedEvent, after the send.

Take conversation c1, subscribed and still waiting. Under the present lines onReceivedEvent logs, sends action MESSAGE_EVENT_COMPLETEDc1 with TASK_SUCCESS true, sets the entry to false and returns true. Under the new lines it logs the same text, calls sendCompletion with true, which produces that same action and extra, then sets the entry to false and returns true. A second event for c1 reads false from the map, sends nothing and returns false, both before and after. onError for c1 gives the same action with TASK_SUCCESS false either way.

The next awkwardness is addSubscription. The real work sits inside a negated containsKey check, and the else branch far below does nothing but log that the subscription exists. I turn the check around: when the conversation is already known, log and return; otherwise carry on at the function's own level. The reader then meets the exceptional case first and the subscription steps without extra nesting. The comment about repeat calls stays directly above the check, where it still describes exactly what happens.

I leave the connection URL lookup where it is, ahead of the check, even though a repeat call has no use for it. Moving it below the return would look like a free saving, but it would mean a repeat call no longer touches the accounts controller at all. Whether that lookup has any effect or can fail is something I would have to check elsewhere, and a tidy-up that promises identical behaviour should not depend on the answer.

Order within the subscribe path stays as well. The waiting mark and the UI flag are both written before the request goes to SocketManager, so an answer that arrives quickly finds the entry already there. I only drop the intermediate request variable and pass the SubscribeMessagingEventsRequest straight to send, since it is used exactly once. For c1 with fromSeq 0 and updateUI false, the first call still logs, stores true and false in the two maps and sends one request; a second call with updateUI true logs the other message and changes nothing.

shouldUpdateUI has a smaller version of the same wordiness. It reads the old flag, writes true, and returns the old flag or false. HashMap's put already returns the previous value, or null when there was none, so the read and the write collapse into one expression with the same fallback. With a stored false for c1 the first call gives false and the next gives true; an id with no entry gives put a null result, hence false, and then true afterwards. Those are the results the present lines give. I mention put's return value in the comment, because the expression leans on it.

The log tag is the last repetition: the literal SubscriptionManager is written at each of the log calls I am touching. A private TAG constant in the companion covers them, with the same value, so the log output does not change. I make it a const because it is a plain string nobody outside needs, unlike SUCCESS beside it, which is exposed with JvmStatic and which I leave alone, since turning that into a const would alter how Java code reaches it.

The public surface needs care because of Java callers. SubscribeMessagingEventsRequest calls onError through Companion with a conversation id, and QueryMessagesUMSCommand reads the error message key through its Companion getter. Both keep compiling, as onError keeps its name, parameter and place, and the exposed values are untouched. It is worth noticing that the failure broadcast carries no error text, only the success flag; that is how it is today, and adding one would be a change of behaviour rather than a simplification, so sendCompletion does not take a message.

A test worth having would pin the pieces that are now shared: after subscribing c1, the first event yields one broadcast on MESSAGE_EVENT_COMPLETEDc1 with TASK_SUCCESS true and returns true, the second yields none and returns false, and onError yields the same action with false. Alongside that, a repeated addSubscription should send one request in total and keep the first updateUI flag, and shouldUpdateUI should give false then true both for a stored false and for an unknown id. All of these should hold equally on the present code, which is what makes them a fair guard for this change.

@@ -32,26 +32,23 @@
         val connectionUrl = controller.mAccountsController.getConnectionUrl(brandID)
         // A repeat call for the same conversation sends nothing and keeps the earlier updateUI
         // flag.
-        if (!subscribedConversation.containsKey(conversationId)) {
+        if (subscribedConversation.containsKey(conversationId)) {
             LPMobileLog.w(
-                "SubscriptionManager",
-                "Adding Subscribe for conversationId: $conversationId from seq: $fromSeq"
-            )
-            subscribedConversation[conversationId] = true
-            subscribedConversationUIUpdate[conversationId] = updateUI
-
-            val request = SubscribeMessagingEventsRequest(
-                connectionUrl,
-                conversationId,
-                fromSeq
-            )
-            SocketManager.getInstance().send(request)
-        } else {
-            LPMobileLog.w(
-                "SubscriptionManager",
+                TAG,
                 "Adding Subscribe for conversationId: $conversationId Subscription already exists!"
             )
+            return
         }
+
+        LPMobileLog.w(
+            TAG,
+            "Adding Subscribe for conversationId: $conversationId from seq: $fromSeq"
+        )
+        subscribedConversation[conversationId] = true
+        subscribedConversationUIUpdate[conversationId] = updateUI
+        SocketManager.getInstance().send(
+            SubscribeMessagingEventsRequest(connectionUrl, conversationId, fromSeq)
+        )
     }
 
     /**
@@ -65,32 +62,21 @@
         val shouldSendBroadcast = subscribedConversation[conversationId] ?: false
         if (shouldSendBroadcast) {
             LPMobileLog.w(
-                "SubscriptionManager",
+                TAG,
                 "onReceivedEvent! sending intent notification received for conversationId: $conversationId"
             )
             //Send an intent so the task will finish
-            val extras = Bundle()
-            extras.putBoolean(
-                SUCCESS,
-                true
-            )
-            // The action is the constant plus the id, e.g. MESSAGE_EVENT_COMPLETED followed by c1,
-            // giving each conversation its own action.
-            LocalBroadcast.sendBroadcast(
-                MESSAGE_EVENT_COMPLETED + conversationId,
-                extras
-            )
+            sendCompletion(conversationId, true)
             subscribedConversation[conversationId] = false
         }
         return shouldSendBroadcast
     }
 
     fun shouldUpdateUI(conversationId: String): Boolean {
-        val updateUI = subscribedConversationUIUpdate[conversationId]
         // The flag is returned once and then forced to true: updateUI false yields false on the
-        // first call and true after; an unknown id likewise yields false, then true.
-        subscribedConversationUIUpdate[conversationId] = true
-        return updateUI ?: false
+        // first call and true after; an unknown id likewise yields false, then true. put hands
+        // back the previous value, or null if there was none.
+        return subscribedConversationUIUpdate.put(conversationId, true) ?: false
     }
 
     /**
@@ -102,6 +88,8 @@
     }
 
     companion object {
+        private const val TAG = "SubscriptionManager"
+
         //Intent to come back
         @JvmStatic
         val SUCCESS = "TASK_SUCCESS"
@@ -111,15 +99,18 @@
         val MESSAGE_EVENT_COMPLETED = "MESSAGE_EVENT_COMPLETED"
 
         fun onError(conversationId: String) {
+            sendCompletion(conversationId, false)
+        }
+
+        /**
+         * Tells the task waiting on this conversation whether its subscription succeeded.
+         */
+        private fun sendCompletion(conversationId: String, success: Boolean) {
             val extras = Bundle()
-            extras.putBoolean(
-                SUCCESS,
-                false
-            )
-            LocalBroadcast.sendBroadcast(
-                MESSAGE_EVENT_COMPLETED + conversationId,
-                extras
-            )
+            extras.putBoolean(SUCCESS, success)
+            // The action is the constant plus the id, e.g. MESSAGE_EVENT_COMPLETED followed by c1,
+            // giving each conversation its own action.
+            LocalBroadcast.sendBroadcast(MESSAGE_EVENT_COMPLETED + conversationId, extras)
         }
     }
 }
